The male sheargrub renders as a statue. Whether it is crawling toward the player or sitting idle, its two mandibles stay fixed at the angle they were built with, and the body never moves. Every other part of the model looks like a creature, so the frozen pose stands out in game. I'd like the mandibles to open and close slowly all the time, and the body to rock side to side in step with its walk. A grub that is standing still should not rock.

Right now the model builds two root parts in its constructor. The first is Main, which holds the body cubes and two rotated children, cube_r1 and cube_r2. The second is bb_main, a single front plate. The renderer draws both roots one after the other. The pose hook func_225597_a_ has an empty body. Since it is the only per-frame entry point that receives motion data, nothing ever changes a rotation after construction. The comments say this outright: the header notes that the constructor poses never change, and the javadoc on the hook says the grub keeps the same pose whatever values are passed in. That is the gap I'm filling.

The hook already receives what I need. Its parameters are the entity plus five floats, f through f4. For an EntityModel, f is the limb swing, meaning the walk cycle position, f1 is the limb swing amount, meaning how hard it is walking, and f2 is the age in ticks. I'll leave the signature and parameter names alone so the override keeps matching. I only need to read f, f1 and f2.

The mandibles are the obvious part to animate. cube_r1 and cube_r2 share a pivot at 0, 0, -3.5 and are set to y rotations of -0.1745F and 0.1745F. Their cubes cover mirrored x ranges, so they form a symmetric pair, and the angle between them is twice the magnitude of that yaw. If I keep the pair mirrored and make the magnitude a function of time, they open and close together without drifting apart. I'll write a single value, jaw, into cube_r2 as +jaw and into cube_r1 as -jaw, with x and z left at 0.0F as the constructor already has them.

For the timing I want the constructor pose to be the fully closed end of the cycle, so an entity on its first tick looks exactly as it does today. A plain sine centred on the rest angle would start halfway open and would also swing below the rest angle, pinching the mandibles inward past the modelled pose. So I'm using snap = 0.5F - 0.5F * cos(f2 * speed). That stays between 0 and 1 and is 0 at age zero. Then jaw = rest + snapAngle * snap, which never goes below the rest angle.

To avoid leaving the rest angle as a bare literal in three places, I'm adding a small group of static final constants to the model class: JAW_REST_ANGLE set to 0.1745F, JAW_SNAP_ANGLE at 0.35F, JAW_SNAP_SPEED at 0.3F, WADDLE_SPEED at 0.6662F and WADDLE_ANGLE at 0.15F. The two setRotationAngle calls in the constructor will use -JAW_REST_ANGLE and JAW_REST_ANGLE in place of the literals. The built pose stays numerically the same, and the constructor and the hook now share one source for the rest angle. 0.6662F is the walk-cycle multiplier the vanilla limb models use, so the rocking should match the usual feel of Minecraft walking.

Here is the jaw with numbers. With f2 at 0, cos gives 1, snap is 0, and jaw is 0.1745, the same as today. With f2 near 10.47, the product is about pi, cos gives -1, snap is 1, and jaw is 0.1745 + 0.35 = 0.5245. A full open-and-close cycle takes 2π/0.3, about 20.9 ticks, roughly once a second. That is lively but not frantic. Under the present lines every one of these inputs leaves both mandibles at ±0.1745.

For the body, I'm rolling Main around z by cos(f * WADDLE_SPEED) * WADDLE_ANGLE * f1. Multiplying by f1 gives the "standing still should not rock" requirement for free. An idle grub has a limb swing amount of 0, so the roll is 0 whatever f is. A grub walking at full pace with f at 0 and f1 at 1 rolls by 0.15, swinging to -0.15 half a cycle later. Today Main's z rotation is always 0.

There is a trap in bb_main. It sits at the same pivot as Main, 0, 24, 0, but it is a separate root, not a child. If I roll only Main, the front plate at z -4 to -3 stays upright while the body and mandibles tilt around it, and the pieces visibly separate. I could reparent bb_main under Main. That would change the render sequence and leave a dangling second draw call in func_225598_a_, which renders both roots by name. The smaller and safer fix is to write the same roll value onto bb_main in the hook. The two roots share a pivot, so identical rotations keep them aligned exactly as if bb_main were a child.

I'm setting Main's and bb_main's rotations through the existing setRotationAngle helper, with 0.0F for x and y, because neither root is rotated on those axes in the constructor. That way every field is written on every call. Writing all three each frame matters here. The renderer factory gives one model instance to the renderer, and that instance is probably shared across all male sheargrubs on screen, so stale values from one entity must never leak into the next. The hook overwrites every rotation it touches on each call, so the pose depends only on the current entity's values.

I'm doing the math with Math.cos from the standard library and casting to float. That keeps everything inside what the file already relies on and adds no imports. No mob-specific state is read from the entity parameter, so the hook needs no cast to MaleSheargrubEntity. Any Entity still works, as the generic signature promises. func_225598_a_ stays unchanged. It keeps drawing Main then bb_main.

Several comments become false and need updating. The header must stop saying the hook is empty and the poses never change. The note above cube_r1 and cube_r2 should say their constructor yaws are the closed rest pose that the hook widens from. The bb_main comment should mention that the hook copies Main's roll onto it. The javadoc on func_225597_a_ needs rewriting to describe the jaw cycle and the walk-scaled rocking. The ModelRegisterHandler and the texture path stay as they are.

A test would construct ModelMaleSheargrub and call func_225597_a_ with any entity. It should pin down several cases. With f2 at 0 and f1 at 0, the cube_r1 and cube_r2 yaws are -0.1745 and 0.1745 and both roots have zero roll. For any f2, the two yaws stay exact negatives of each other, and their magnitude stays between 0.1745 and 0.5245. With f1 at 0, Main and bb_main always have zero roll. With f1 at 1 and f at 0, both have a roll of 0.15 and equal each other.

@@ -2,7 +2,7 @@
  * Builds a fixed, unanimated client-side model for MaleSheargrubEntity and registers a MobRenderer
  * that draws it with one texture. ModelMaleSheargrub has two separate roots: Main, with two
  * rotated children, and bb_main. render passes each root to func_228308_a_ in turn. func_225597_a_
- * is empty, so the poses set in the constructor never change.
+ * opens and closes the mandible pair over time and rocks the body while the grub walks.
  */
 package net.mcreator.pikminmod.entity.renderer;
 
@@ -46,6 +46,16 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bb_main;
 
+		// Closed (rest) yaw of each mandible, extra yaw at the widest point of a snap, and how fast
+		// the snap cycles per tick of age.
+		private static final float JAW_REST_ANGLE = 0.1745F;
+		private static final float JAW_SNAP_ANGLE = 0.35F;
+		private static final float JAW_SNAP_SPEED = 0.3F;
+
+		// Speed of the side-to-side rock along the walk cycle and its roll at full walking pace.
+		private static final float WADDLE_SPEED = 0.6662F;
+		private static final float WADDLE_ANGLE = 0.15F;
+
 		public ModelMaleSheargrub() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -56,25 +66,27 @@
 			Main.func_78784_a(0, 11).func_228303_a_(-3.5F, -3.5F, -1.5F, 7.0F, 3.0F, 5.0F, 0.0F, false);
 			Main.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 7.0F, 0.0F, false);
 
-			// cube_r1 and cube_r2 share the position 0, 0, -3.5 and have y rotations of -0.1745F
-			// and 0.1745F. Their cubes span mirrored x ranges (0..2 against -2..0, and 0..1
-			// against -1..0), forming a left and right pair under Main.
+			// cube_r1 and cube_r2 share the position 0, 0, -3.5 and start at y rotations of
+			// -JAW_REST_ANGLE and JAW_REST_ANGLE, the closed pose. Their cubes span mirrored x
+			// ranges (0..2 against -2..0, and 0..1 against -1..0), forming a left and right pair
+			// under Main that func_225597_a_ widens symmetrically from that rest angle.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, -3.5F);
 			Main.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, -0.1745F, 0.0F);
+			setRotationAngle(cube_r1, 0.0F, -JAW_REST_ANGLE, 0.0F);
 			cube_r1.func_78784_a(10, 19).func_228303_a_(0.0F, -3.5F, -3.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r1.func_78784_a(20, 15).func_228303_a_(0.0F, -3.0F, -6.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, -3.5F);
 			Main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.1745F, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, JAW_REST_ANGLE, 0.0F);
 			cube_r2.func_78784_a(0, 19).func_228303_a_(-2.0F, -3.5F, -3.0F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			cube_r2.func_78784_a(19, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 1.0F, 2.0F, 4.0F, 0.0F, false);
 
 			// bb_main gets the same position as Main but is never chained to it, so render calls
-			// func_228308_a_ on it separately after Main.
+			// func_228308_a_ on it separately after Main, and func_225597_a_ copies Main's roll
+			// onto it so the two roots stay aligned.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(19, 11).func_228303_a_(-2.0F, -3.5F, -4.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
@@ -94,11 +106,20 @@
 		}
 
 		/**
-		 * Left empty, so no part's rotation changes after construction and the grub keeps the same
-		 * pose whatever values are passed in.
+		 * Opens and closes the mandibles with the entity's age (f2), starting from the closed rest
+		 * pose at age zero, and rolls the body side to side along the walk cycle (f) scaled by how
+		 * fast the grub is walking (f1), so an idle grub does not rock.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float snap = 0.5F - 0.5F * (float) Math.cos(f2 * JAW_SNAP_SPEED);
+			float jaw = JAW_REST_ANGLE + JAW_SNAP_ANGLE * snap;
+			setRotationAngle(cube_r1, 0.0F, -jaw, 0.0F);
+			setRotationAngle(cube_r2, 0.0F, jaw, 0.0F);
+
+			float waddle = (float) Math.cos(f * WADDLE_SPEED) * WADDLE_ANGLE * f1;
+			setRotationAngle(Main, 0.0F, 0.0F, waddle);
+			setRotationAngle(bb_main, 0.0F, 0.0F, waddle);
 		}
 
 	}
